A callback registered as continuous hears at most one result per location run, because the locator stops as soon as any result has been delivered. Continuous requests should keep delivering fixes and failures until the callback is removed, even if it is removed before permission is granted. Callers should also be able to choose the spacing in milliseconds, through requestLocationUpdates(interval, callback), with one second as the floor. One-shot requests still get a single prompt answer, and one made from inside onLocated must count. A request without a callback must never keep positioning running.

The continuous flag promises more than it delivers. notifyCallbacks keeps a continuous entry in the map and drops a one-shot entry, but the method then ends with an unconditional stopClient(). The registration survives while the thing that feeds it is switched off. A continuous callback therefore hears one result and then waits until some unrelated request happens to start the client again.

Take requestLocation(true, cb) with a good fix arriving at time 0. Under the present lines onLocated runs once, the entry stays in callbacks, and the client stops. Nothing arrives at 2000 ms or later. Under the new lines the entry still stays, but the client is stopped only when callbacks is empty, so it keeps running and the next fix, about two seconds later, reaches cb as well.

The smallest repair would be to call stopClient() only when the map is empty. That makes the flag honest, but it forces every continuous caller onto one rate. Something that only wants a position every minute would pay for a fix every couple of seconds. Since continuous running becomes real here for the first time, the spacing belongs in the same piece of work, so I give each request its own interval and add requestLocationUpdates for callers who want to choose it.

There is one client and possibly many callbacks, so the client has to run at the shortest interval anyone asked for, and slower callbacks have to be skipped in between. One client per callback would avoid the skipping, but it would multiply positioning work and break the arrangement where every request shares what getLocationClient returns. I prefer refreshClient, which computes the minimum over the registered requests and sets a new option only when that minimum differs from the one last given to the client.

Skipping needs a clock that does not jump when the user changes the time, so I use SystemClock.elapsedRealtime(). Each request holds nextDue, which starts at 0, so the first result always gets through. After a delivery it becomes now plus the interval minus a tenth. Without that allowance a fix arriving at 1990 ms for a 2000 ms request would be thrown away, and the callback would in effect run at half speed.

With two callbacks, A at 2000 ms and B at 10000 ms, both registered before a fix at time 0, the client runs at 2000. A is due again at 1800 and hears the fix at 2000. B is due again at 9000, so it skips the fixes at 2000, 4000, 6000 and 8000 and hears the one at 10000. Failures follow the same schedule, because notifyCallbacks treats both outcomes alike; a continuous caller will now see repeated failures while the trouble lasts, and will also see the recovery.

A one-shot request that arrives while the client runs at a long interval needs care. If the client is on a 60000 ms cycle, calling startLocation on it probably does not bring the next fix forward, and the caller could wait close to a minute. So when the current interval is longer than the 2000 ms default, registerRequest stops the client before starting it again. One-shot requests carry the default interval themselves, so the client runs at that rate or faster until they are served, and refreshClient then returns it to 60000. The continuous callback is not disturbed by the extra fix unless it is due. I am relying on the client accepting a new option while it runs, as the present doRequest probably already does when requests overlap; if it took effect late, nextDue would still keep slow callbacks to their spacing.

Requests made with a null callback become a hazard once the client can keep running. They are stored under emptyCallback, and removeCallback returns early on null, so nobody can take that entry out. requestLocation(true, null) leaves a permanent continuous entry today, which is harmless only because the client stops regardless. Under the new rule it would run forever. I therefore treat a null callback as one-shot whatever the flag says, which still refreshes the position once and then lets the client stop.

Permission timing raises a similar risk. Registration happens inside onPermissionsGranted, which may well run after doRequest has returned. If a screen asks for continuous updates and calls removeCallback while the prompt is still open, the removal finds nothing, and the later grant registers a callback that nobody will remove again. So continuous requests wait in pendingRequests, removeCallback clears that map too, and a grant whose entry is gone does nothing. If the same callback asks twice before a grant, the first grant registers the latest request and the second finds nothing left to do.

I keep only continuous requests in that pending map. If permission is refused, a pending entry holds its callback until it is removed, and continuous callers have to call removeCallback anyway. One-shot callers have no reason to, so holding theirs would risk keeping a screen alive for nothing. A late one-shot costs one fix at most.

The order inside notifyCallbacks matters as well. At present onLocated runs first and iterator.remove() follows, so a one-shot callback that makes a new request for itself from inside onLocated has that request deleted straight away. Asking for a single fix and then switching to continuous updates is a natural thing to write, and it would silently fail. I remove the one-shot entry before the call and walk a copy of the map, checking that each entry is still the registered one. The visible consequence is that a callback which asks again on every failure now really does retry.

Locking has to be tighter too. The present comment says that the geocoder listener calls notifyCallbacks without the lock. That mattered less when every path ended in a stop, but now the choice between stopping and continuing depends on the contents of callbacks, and a registration slipping in between could be stopped by mistake. Making notifyCallbacks and registerRequest synchronized closes that gap. Callbacks already run under the lock when a fix arrives through onLocationChanged, according to that same comment, so they meet nothing new in kind.

Existing entry points keep their signatures. requestLocation(callback) still gives one answer, and requestLocation(true, callback) uses the default spacing. CityLocator extends this class and reads getCityName and getCity2, neither of which changes. An interval of 300 passed to requestLocationUpdates is raised to 1000, so zero or a negative number cannot turn into a busy loop.

Tests should pin down that a continuous callback hears a second fix and that removing the last callback stops the client. They should also cover the 2000 and 10000 ms pair, a one-shot during a 60000 ms run followed by the return to the slow rate, a removal before the grant, a null continuous request that ends after one result, and a one-shot callback that registers itself again from onLocated. The timing cases need control over elapsedRealtime and a stand-in for the client, which probably means a shadowing test framework.

@@ -3,14 +3,16 @@
  * last good fix in the shared field location. requestLocation checks permission, registers the
  * callback as one-shot or continuous, and starts the client. onLocationChanged accepts a fix that
  * already has a city, reports failure, or sends the coordinates to reverseGeocode for an address.
- * Results go through notifyCallbacks, which calls each registered callback, drops one-shot entries
- * and stops the client. The getters read whatever location holds and give null or 0 when it is
- * empty.
+ * Results go through notifyCallbacks, which calls each registered callback that is due, drops
+ * one-shot entries and stops the client once no callback is left; until then the client runs at the
+ * shortest interval asked for. The getters read whatever location holds and give null or 0 when it
+ * is empty.
  */
 package com.raltedex.live.module.common.location;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -27,6 +29,7 @@
 import com.sd.lib.utils.FHandlerManager;
 import com.sd.libcore.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
     public static final String TAG = "a";
 
     /**
+     * Milliseconds between fixes when a request names no interval; one-shot requests use it too.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Shorter intervals passed to requestLocationUpdates are raised to this.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
      * Created by getLocationClient on the first granted request; until then stopClient does
      * nothing and isStarted returns false.
      */
@@ -60,10 +73,20 @@
 
     /**
      * Each callback maps to its request flags, so a callback is registered at most once and
-     * registering it again replaces its flag. The concurrent map lets notifyCallbacks remove
-     * entries while iterating.
+     * registering it again replaces its request. Changed only while holding this object's lock.
      */
     private final Map<LocationCallback, LocationRequest> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Continuous requests still waiting for permission, kept so that removeCallback can cancel
+     * them before they are registered.
+     */
+    private final Map<LocationCallback, LocationRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Interval last given to the client, in milliseconds; 0 while the client is stopped.
+     */
+    private long clientInterval;
 
     /**
      * Registered instead of a null callback, because ConcurrentHashMap rejects null keys; all
@@ -259,36 +282,47 @@
 
     public void requestLocation(LocationCallback callback)
     {
-        doRequest(false, null, callback);
+        doRequest(false, DEFAULT_INTERVAL, callback);
     }
 
     public void requestLocation(boolean continuous, LocationCallback callback)
     {
-        doRequest(continuous, null, callback);
+        doRequest(continuous, DEFAULT_INTERVAL, callback);
+    }
+
+    /**
+     * 按指定间隔连续定位，直到调用removeCallback
+     *
+     * @param interval 间隔，单位毫秒，最小1000
+     * @param callback
+     */
+    public void requestLocationUpdates(long interval, LocationCallback callback)
+    {
+        doRequest(true, Math.max(interval, MIN_INTERVAL), callback);
     }
 
     /**
      * Registration and startLocation happen only inside onPermissionsGranted, so the callback
      * hears nothing unless that method runs.
      */
-    private synchronized void doRequest(final boolean continuous, final AMapLocationClientOption option, final LocationCallback callback)
-    {
+    private synchronized void doRequest(boolean continuous, long interval, LocationCallback callback)
+    {
+        final LocationCallback target = callback == null ? emptyCallback : callback;
+        final LocationRequest request = new LocationRequest();
+        // Nobody can remove emptyCallback, so a request without a callback is always one-shot.
+        request.continuous = continuous && callback != null;
+        request.interval = request.continuous ? interval : DEFAULT_INTERVAL;
+        if (request.continuous)
+        {
+            pendingRequests.put(target, request);
+        }
+
         new LocationPermission()
         {
             @Override
             protected void onPermissionsGranted(List<String> actions)
             {
-                LocationRequest request = new LocationRequest();
-                request.continuous = continuous;
-                // If the callback is already registered, put replaces its continuous flag rather
-                // than adding a second entry.
-                callbacks.put(callback == null ? emptyCallback : callback, request);
-
-                AMapLocationClient client = getLocationClient();
-                // Both public requestLocation methods pass a null option, so each request sets the
-                // default high-accuracy option.
-                client.setLocationOption(option == null ? createDefaultOption() : option);
-                client.startLocation();
+                registerRequest(target, request);
             }
         }.checkPermissions();
     }
@@ -300,12 +334,66 @@
         return option;
     }
 
+    private synchronized void registerRequest(LocationCallback callback, LocationRequest request)
+    {
+        if (request.continuous)
+        {
+            // Null when the callback was removed before permission came, or when an earlier grant
+            // has already registered its latest request.
+            request = pendingRequests.remove(callback);
+            if (request == null)
+            {
+                return;
+            }
+        }
+
+        // A slowly running client may be far from its next fix, so it is started afresh.
+        if (clientInterval > DEFAULT_INTERVAL)
+        {
+            stopClient();
+        }
+
+        // If the callback is already registered, put replaces its request rather than adding a
+        // second entry.
+        callbacks.put(callback, request);
+        refreshClient();
+        getLocationClient().startLocation();
+    }
+
+    /**
+     * Fits the client to the registered requests: stopped when there are none, otherwise set to the
+     * shortest interval among them. Call it while holding the lock.
+     */
+    private void refreshClient()
+    {
+        if (callbacks.isEmpty())
+        {
+            stopClient();
+            return;
+        }
+
+        long shortest = Long.MAX_VALUE;
+        for (LocationRequest request : callbacks.values())
+        {
+            shortest = Math.min(shortest, request.interval);
+        }
+
+        if (shortest != clientInterval)
+        {
+            clientInterval = shortest;
+            AMapLocationClientOption option = createDefaultOption();
+            option.setInterval(shortest);
+            getLocationClient().setLocationOption(option);
+        }
+    }
+
     private void stopClient()
     {
         // Stops updates but keeps the client, so a later request reuses it.
         if (client != null)
         {
             client.stopLocation();
+            clientInterval = 0;
         }
     }
 
@@ -324,12 +412,10 @@
             return;
         }
 
+        pendingRequests.remove(callback);
         callbacks.remove(callback);
-        // The client is stopped once the last callback is gone.
-        if (callbacks.isEmpty())
-        {
-            stopClient();
-        }
+        // The client is stopped once the last callback is gone, or slowed if the fastest one left.
+        refreshClient();
     }
 
     @Override
@@ -390,41 +476,62 @@
 
     /**
      * The parameter shadows the field, so callbacks get the value passed in, which may be null.
-     * onLocationChanged calls this under the lock, the geocoder listener without it.
-     */
-    private void notifyCallbacks(AMapLocation location, boolean success)
+     * Synchronized because the geocoder listener calls this without holding the lock.
+     */
+    private synchronized void notifyCallbacks(AMapLocation location, boolean success)
     {
         //需要处理回调
         if (!callbacks.isEmpty())
         {
-            Iterator<Map.Entry<LocationCallback, LocationRequest>> iterator = callbacks.entrySet().iterator();
+            long now = SystemClock.elapsedRealtime();
+            // Walks a copy, because onLocated may itself add or remove requests.
+            Map<LocationCallback, LocationRequest> current = new HashMap<>(callbacks);
+            Iterator<Map.Entry<LocationCallback, LocationRequest>> iterator = current.entrySet().iterator();
             while (iterator.hasNext())
             {
                 Map.Entry<LocationCallback, LocationRequest> item = iterator.next();
                 LocationCallback callback = item.getKey();
                 LocationRequest request = item.getValue();
 
+                // Skips entries removed or replaced earlier in this pass, and continuous ones whose
+                // interval has not passed yet.
+                if (callbacks.get(callback) != request || now < request.nextDue)
+                {
+                    continue;
+                }
+
+                if (request.continuous)
+                {
+                    // A tenth of the interval is forgiven, since a fix may come slightly early.
+                    request.nextDue = now + request.interval - request.interval / 10;
+                } else
+                {
+                    // Dropped before its single call, so that onLocated may register it again.
+                    callbacks.remove(callback);
+                }
                 callback.onLocated(location, success);
-                // One-shot entries are dropped after their single call; continuous ones stay
-                // registered.
-                if (!request.continuous)
-                {
-                    iterator.remove();
-                }
             }
         }
 
         // Runs even when no callback was registered.
-        stopClient();
-    }
-
-    /**
-     * Per-callback flags; continuous decides whether notifyCallbacks keeps the entry after calling
-     * it.
+        refreshClient();
+    }
+
+    /**
+     * Per-callback settings; continuous decides whether notifyCallbacks keeps the entry when
+     * calling it.
      */
     private class LocationRequest
     {
         public boolean continuous;
+        /**
+         * Wanted time between two calls, in milliseconds.
+         */
+        public long interval;
+        /**
+         * Earliest elapsedRealtime of the next call; 0 lets the first result through.
+         */
+        public long nextDue;
     }
 
     /**
